The last page of the add-card dialog asks for a six-digit code spread over six separate boxes, but each box stands alone. After every digit the user has to tap the next box, and correcting a mistake means tapping back through them one at a time. Typing a digit should take the user straight to the following box. Backspace in an empty box should clear the digit before it and put the user there. A partly entered code that comes back when the page is rebuilt must not make the focus jump. How the code is read should stay as it is.

The page collects its code from six separate EditText fields, otpEditText1 to otpEditText6. The only thing the fragment does with them as a group is in getCode, which builds an array of the six, trims each text and appends it to a StringBuilder. Nothing there relates one box to its neighbour, so the user has to carry the cursor along by hand. The array is also local to getCode, so the order of the boxes is not available to anything else that needs it.

The behaviour I want is about pairs: a box and the one after it. A digit typed in the first of a pair moves focus to the second, and backspace in an empty second one goes back to the first. Looping over the five pairs gives both directions with no null checks for the ends. The sixth box gets no forward move and the first gets no backward one. I move the array into a small helper, getCodeBoxes, so that the linking and getCode share a single ordering and cannot drift apart.

For the forward move I use a TextWatcher and look at count in onTextChanged, which is the number of characters just put in. Testing only whether the box is non-empty would be weaker, because a deletion that leaves something behind would also push the user forward. With count above zero, a first digit advances and so does a digit typed over a selected one, while a plain deletion does not. For the backward move a watcher is no use, since deleting in an empty box changes no text. That needs a key listener for KEYCODE_DEL, acting on ACTION_DOWN only so that one press does not count twice.

Take a user who types 4 and then 7, starting in the first box. Today the 4 lands in otpEditText1 and the cursor stays there, so the 7 is aimed at the same box until the user taps otpEditText2. With the linking, the 4 arrives with count 1, otpEditText2 takes focus and the 7 goes there. getCode reads 47 from those two boxes, just as it would if the user had tapped between them.

Now suppose the 7 was wrong, and focus has already moved on to the empty otpEditText3. Today backspace there finds nothing to delete and this code does nothing about it. With the listener, that press sets otpEditText2 to an empty string and focuses it, so the right digit can be typed at once. Clearing through setText also fires the watcher on otpEditText2, but with count 0, so focus does not bounce forward again. If the box still holds a digit, the listener returns false and the field deletes it normally.

The timing of the hookup matters. If the watchers were attached in onCreateView, the platform would later restore saved text into the boxes, each restored digit would look like typing, and focus would run along the row. onViewStateRestored is called after that restoration, and it is also called when there is nothing to restore. Each new view therefore gets its listeners exactly once, after its old text is back.

I leave the last box passive: filling it does not submit anything, and the user still confirms the code themselves. Two things remain to be checked on a device. Soft keyboards are not obliged to send a key event for backspace, though for an empty field they usually do. The layout probably limits each box to one character and probably has no focus handling of its own, but that should be confirmed.

A test should launch the fragment, type a digit in each box in turn and assert which box has focus, including that it stays on the sixth. It should send backspace to an empty third box and expect the second to be empty and focused, and send it to a filled one and expect focus to stay. A recreation with two digits entered should keep both digits, and typing should still advance afterwards.

@@ -1,6 +1,9 @@
 package com.privanix.musewatch.ui.fragment.ring.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * Last page of the add-card dialog: the six-digit code sent to the phone or email that the verify
- * page chose. The prompt and the masked destination come from the shared view model.
+ * page chose. The prompt and the masked destination come from the shared view model. Focus follows
+ * the typing from box to box.
  */
 public class RingPayDialogVerificationFragment extends Fragment {
 
@@ -44,6 +48,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now, so that digits put back from saved state do not move the focus.
+        linkCodeBoxes();
+    }
+
     public void back() {
         navController.popBackStack();
     }
@@ -61,9 +72,50 @@
         ((RingMusePayHomeActivity) requireActivity()).dismissAddCardDialog();
     }
 
+    /**
+     * A digit moves on to the next box; backspace in an empty box clears the previous one and
+     * goes back to it.
+     */
+    private void linkCodeBoxes() {
+        EditText[] boxes = getCodeBoxes();
+        for (int i = 0; i < boxes.length - 1; i++) {
+            EditText box = boxes[i];
+            EditText next = boxes[i + 1];
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (count > 0) {
+                        next.requestFocus();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            next.setOnKeyListener((view, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || next.length() > 0) {
+                    return false;
+                }
+                box.setText("");
+                box.requestFocus();
+                return true;
+            });
+        }
+    }
+
+    private EditText[] getCodeBoxes() {
+        return new EditText[]{binding.otpEditText1, binding.otpEditText2, binding.otpEditText3,
+                binding.otpEditText4, binding.otpEditText5, binding.otpEditText6};
+    }
+
     private String getCode() {
-        EditText[] boxes = {binding.otpEditText1, binding.otpEditText2, binding.otpEditText3,
-                binding.otpEditText4, binding.otpEditText5, binding.otpEditText6};
+        EditText[] boxes = getCodeBoxes();
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
             code.append(box.getText().toString().trim());
